The resend-code countdown on the OTP screen does not match what actually happened with the request. Tapping Resend locks the button for five minutes the moment the request is queued. A network failure, a server rejection or an unreadable reply still leaves the user stuck, and a network failure shows no message at all. Meanwhile, after the first code is sent in the forgot-password flow, Resend appears already enabled and can be tapped again immediately. The wait should start only when the server confirms a code was sent, in both flows. Any failure should be reported and leave Resend usable.

Today the resend button's click listener calls resend_otp(requestType) and then calls initCountDownTimer(300) straight away. The comment there says so openly: the countdown starts whatever the reply. initCountDownTimer disables the button, dims it to 0.5 alpha and counts 300 seconds before enabling it again. The lock therefore reflects a tap, not a sent code. In resend_otp, onFailure only dismisses the progress dialog. The catch for IOException or JSONException shows a toast but does nothing about the button.

Take a mode "1" user whose resend hits a network failure. The dialog closes, no toast appears, and the button reads "Resend OTP 299" and stays disabled for five minutes, even though no code went out. The same happens when the server answers with a status other than "success": the toast shows the server's message, but the countdown still runs.

The other side of the mismatch is mode "2". There, the first code is requested through buttonSendOtp, whose listener only validates the ten-character number before calling resend_otp. A success makes buttonResendOtp visible without any countdown. So right after the server confirms a code went out, the user sees an enabled "Resend OTP" and can request another immediately. Mode "1" only gets the wait after the first manual resend.

The cause is that the timer is tied to the click instead of to the reply. The natural fix is to move the call into resend_otp's onResponse and make it depend on str_status being "success", regardless of mode. Mode "2" keeps its reveal of the pin view and the two buttons. Mode "1" keeps its toast with the server's message. Both then call initCountDownTimer(300). Any non-success status re-enables the button and shows the toast as before. The catch does the same with its "Exception : " toast. onFailure re-enables the button and shows a "Failure : " toast built the same way as the one in otp_verify's onFailure, so a dropped connection is no longer silent.

I considered keeping the timer at the click and cancelling it on failure. That needs a field holding the CountDownTimer and cancellation in several places, and it still flashes a countdown for a request that may fail. Starting the timer only on success is simpler and also covers mode "2"'s first send, which the click-based approach would never reach.

Moving the timer opens a small gap: while the request is in flight, the button is no longer disabled. The progress dialog normally covers the screen, but it can be dismissed with back, and a second tap would then queue a second request. Two successes would start two overlapping timers, and the first to finish would re-enable the button while the other is still ticking. To close this, resend_otp disables buttonResendOtp just before enqueuing, and every path out of the callback either starts the countdown or re-enables the button. I only toggle enabled, not alpha, during the brief in-flight period, so a failure needs nothing but setEnabled(true). In mode "2" the button is still hidden at that point, so disabling it there is harmless.

With the change, mode "1" plus a network failure ends with the dialog closed, the button enabled as "Resend OTP", and a "Failure : ..." toast. A mode "2" send that succeeds reveals the pin entry with the resend button already dimmed and reading "Resend OTP 299" and counting down. A server status of anything but "success" leaves the button enabled with the server's message. Several comments also stop being true: the one in the click listener, the one above the success branch, the removed "no message is shown" note, and the method's doc comment. All of them need rewriting.

A test should pin down that the resend button is disabled while a request is pending, and that after a mocked "success" reply it is disabled with a countdown label in both modes. After a non-success status, a malformed body or an onFailure it should be enabled again, with the corresponding toast.

@@ -109,10 +109,9 @@
         buttonResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The 300-second countdown starts only once the server confirms that a code was
+                // sent; resend_otp handles that and re-enables the button on any failure.
                 resend_otp(requestType);
-                // The countdown starts right after the request is queued, whatever the reply, and
-                // keeps the button disabled for 300 seconds.
-                initCountDownTimer(300);
             }
         });
 
@@ -371,7 +370,9 @@
 
     /**
      * Asks the server to send a code to the mode's mobile number. In mode "2", a success reveals
-     * the code entry; otherwise the server's message is shown as a toast.
+     * the code entry; in mode "1" it shows the server's message as a toast. Either way a success
+     * starts the 300-second resend countdown. A rejected, unreadable or failed request shows a
+     * toast and leaves the resend button usable.
      */
     private void resend_otp(String action) {
 
@@ -387,6 +388,10 @@
         } else {
             mobileNo = getIntent().getStringExtra("mobileNo");
         }
+
+        // Held disabled while the request is in flight, so a second tap cannot queue another
+        // request; the reply either starts the countdown or enables the button again.
+        buttonResendOtp.setEnabled(false);
 
         RetrofitClient.getInstance()
                 .getApiService()
@@ -405,34 +410,46 @@
                             str_status = jsonObject.getString("status");
                             str_message = jsonObject.getString("message");
 
-                            // In mode "1", even a success is reported only through the toast,
-                            // because the code entry is already visible.
-                            if (action.equals("2") && str_status.equals("success")) {
-                                // Focus and the soft keyboard go to the code entry so the user can
-                                // type at once.
-                                firstPinView.requestFocus();
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(firstPinView, InputMethodManager.SHOW_IMPLICIT);
-                                // Swaps the send button for the code entry and the resend and
-                                // verify buttons, matching what mode "1" shows from the start.
-                                buttonSendOtp.setVisibility(View.GONE);
-                                firstPinView.setVisibility(View.VISIBLE);
-                                buttonResendOtp.setVisibility(View.VISIBLE);
-                                buttonVerifyOtp.setVisibility(View.VISIBLE);
+                            if (str_status.equals("success")) {
+                                if (action.equals("2")) {
+                                    // Focus and the soft keyboard go to the code entry so the user
+                                    // can type at once.
+                                    firstPinView.requestFocus();
+                                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                                    imm.showSoftInput(firstPinView, InputMethodManager.SHOW_IMPLICIT);
+                                    // Swaps the send button for the code entry and the resend and
+                                    // verify buttons, matching what mode "1" shows from the start.
+                                    buttonSendOtp.setVisibility(View.GONE);
+                                    firstPinView.setVisibility(View.VISIBLE);
+                                    buttonResendOtp.setVisibility(View.VISIBLE);
+                                    buttonVerifyOtp.setVisibility(View.VISIBLE);
+                                } else {
+                                    // In mode "1" the code entry is already visible, so a success
+                                    // is reported only through the toast.
+                                    Toast.makeText(OtpVerify.this, "" + str_message, Toast.LENGTH_SHORT).show();
+                                }
+                                // A code is on its way, so resending waits out the countdown from
+                                // here, in both modes.
+                                initCountDownTimer(300);
                             } else {
+                                // Nothing was sent, so the user may ask again straight away.
+                                buttonResendOtp.setEnabled(true);
                                 Toast.makeText(OtpVerify.this, "" + str_message, Toast.LENGTH_SHORT).show();
                             }
                             progressDialog.dismiss();
                         } catch (IOException | JSONException e) {
                             progressDialog.dismiss();
+                            buttonResendOtp.setEnabled(true);
                             Toast.makeText(OtpVerify.this, "Exception : " + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure only closes the dialog; no message is shown.
+                        // No code was sent, so the button is usable again and the reason is shown.
                         progressDialog.dismiss();
+                        buttonResendOtp.setEnabled(true);
+                        Toast.makeText(OtpVerify.this, "Failure : " + t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
